The launch tests do not clean up after themselves. A service started by a test is only stopped on the last line, so any failed assertion leaves it running. The offline test opens a listening socket that is never closed and sets the `audiostream.url` system property without ever restoring it, so both outlive the test. The stored updates are also only half checked: only the first entry is asserted, and a single update is never tried. Every test should leave the environment as it found it, and the update list should be pinned in full.

Each test in this class works against real resources. The two online tests call Host.serve on a data file and hold the returned AudioStreamService in a local variable. They stop it with service.stop() as their very last statement. The offline test creates a listening ServerSocket on the loopback address and stores it in a static field named silent. It then points the app at that socket by calling System.setProperty with the key "audiostream.url".

The cleanup is fragile in three ways. The first is that service.stop() only runs when every assertion before it passes. If waitFor times out or an assertEquals fails, the service keeps running, while the next test calls Host.serve again and probably expects a clean slate. The second is that silent is never closed. Because the field is static, the socket with its backlog of 5 outlives the test method, and any request from the app still waiting on it probably stays blocked until the JVM exits. The third is that the system property stays set after the offline test, so whichever test runs next inherits a URL that points at a port nobody answers.

JUnit test order is not something to rely on. Today the outcome depends on which order the methods happen to run in. That is the weakness I want to remove first.

I could wrap each test body in try/finally. That puts the same cleanup in three places, and it still does nothing about the property. A single @After method that owns all the teardown is clearer, so the resources become fields it can reach. The service becomes an instance field called service, and the tests assign Host.serve to it instead of to a local. silent drops its static modifier, since it belongs to one test run and not to the class. Its existing comment still describes it correctly, and the offline test's assignment to it compiles unchanged.

For the property, I want to restore it, not simply clear it. A @Before method records the value of "audiostream.url" into previousUrl. The @After method puts it back, using setProperty when there was a value and clearProperty when there was none. Host.serve probably writes the same property so the app finds the local service. Restoring the remembered value covers that case as well, without my having to know what Host.serve does. The teardown stops the service if one was started and closes the silent socket if one was opened, then nulls both, so a test that uses neither is unaffected. I need imports for org.junit.After and org.junit.Before.

Moving service.stop() out of the two online tests does not loosen them. Every assertion stays as it was, and the stop now happens on failure too. In the first test the stop line sits directly after the assertion on getNextStartedService, and I keep that assertion untouched.

The second gap is in what gets checked. The first test writes two lines, "update|First & best" and "update|Second". It asserts that property 0 of getPopupSO() is "First & best", and it checks the Categories dialog message "First & best\nSecond". The stored SoapObject itself is never checked beyond its first entry. Suppose the answer were cut short after the first update, or a stray extra property crept in. The stored object would then be wrong, yet the test could still pass, provided Categories builds its message from somewhere else. I add two assertions: getProperty(1) is "Second" and getPropertyCount() is 2. getPropertyCount is an ordinary SoapObject method from the same ksoap library the test already relies on through getProperty.

Here are example values for that data file. Under the present lines, the only facts pinned about the stored object are property 0 equal to "First & best" and getSearchData() being the same instance. Under the new lines, the stored object must hold exactly two properties, "First & best" and then "Second". A result holding only one of them, or three, now fails.

The third gap is the case between "none" and "many". The empty file is covered by anAnswerWithoutUpdatesStillOpensCategories, and two updates are covered by the first test. A single update is never tried, yet it is the case most likely to trip a join or separator bug. I add a test that writes "update|Only\n" and launches. It waits for the next started activity and for the launcher to finish, as the first test does. It asserts a property count of 1 with property 0 equal to "Only", then opens Categories. The expected dialog message is exactly "Only". The two-update case yields "First & best\nSecond" with no trailing separator, so one update should give the bare text with no newline before or after it. This test also assigns to the service field, so the @After method stops it.

I leave the offline test's flow and assertions alone. It still creates silent with port 0, a backlog of 5 and the loopback address, and it still sets the property before launching. After it ends, the socket is closed and the property goes back to its earlier value. Closing the listening socket probably also releases any connection the app left queued on it, so the blocked request fails instead of hanging. I also leave the empty-file test's assertion that the next activity is Categories unchanged, and only redirect its service into the field.

What the reworked class should pin down is this: the full contents of the stored update list for one and for two updates, the exact Categories message in both cases, and an environment that is restored after every test whether it passes or not.

@@ -17,6 +17,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,10 +34,38 @@
 public class LaunchTest {
 
 	/** Offline, the service never answers: a port that takes requests and stays silent. */
-	private static ServerSocket silent;
+	private ServerSocket silent;
+
+	/** The service a test starts, stopped after the test whether it passed or not. */
+	private AudioStreamService service;
+
+	/** The value of audiostream.url before the test, put back after it. */
+	private String previousUrl;
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	@Before
+	public void rememberUrl() {
+		previousUrl = System.getProperty("audiostream.url");
+	}
+
+	@After
+	public void releaseServersAndUrl() throws Exception {
+		if (service != null) {
+			service.stop();
+			service = null;
+		}
+		if (silent != null) {
+			silent.close();
+			silent = null;
+		}
+		if (previousUrl == null) {
+			System.clearProperty("audiostream.url");
+		} else {
+			System.setProperty("audiostream.url", previousUrl);
+		}
+	}
 
 	@Test
 	public void launchStoresUpdatesThenCategoriesShowsThemAndStartsThePlayer() throws Exception {
@@ -43,7 +73,7 @@
 		// Each "update|…" line becomes one update. The & in the first line has to survive XML
 		// escaping on both sides of the SOAP exchange to come back as "First & best".
 		Files.write(data.toPath(), "update|First & best\nupdate|Second\n".getBytes("UTF-8"));
-		AudioStreamService service = Host.serve(data);
+		service = Host.serve(data);
 		AudioStreaming app = (AudioStreaming) RuntimeEnvironment.getApplication();
 
 		LoadingView loading = (LoadingView) Host.launch();
@@ -52,6 +82,8 @@
 		Intent next = Host.waitFor(() -> shadowOf(app).getNextStartedActivity());
 		Host.waitFor(loading::isFinishing);
 		assertEquals("First & best", app.getPopupSO().getProperty(0).toString());
+		assertEquals("Second", app.getPopupSO().getProperty(1).toString());
+		assertEquals(2, app.getPopupSO().getPropertyCount());
 		// Both getters return the very same SoapObject instance.
 		assertSame(app.getPopupSO(), app.getSearchData());
 
@@ -59,18 +91,34 @@
 		assertEquals("First & best\nSecond", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// Robolectric records the startService call from Categories without creating the service.
 		assertEquals(StreamingMediaPlayer.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
-		service.stop();
 	}
 
 	@Test
 	public void anAnswerWithoutUpdatesStillOpensCategories() throws Exception {
 		// An empty data file gives an answer with no updates, and the launcher must still move on
 		// to Categories.
-		AudioStreamService service = Host.serve(folder.newFile("data.txt"));
+		service = Host.serve(folder.newFile("data.txt"));
 		Host.launch();
 		Intent next = Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertEquals(Categories.class.getName(), next.getComponent().getClassName());
-		service.stop();
+	}
+
+	@Test
+	public void aSingleUpdateIsStoredAndShownAlone() throws Exception {
+		File data = folder.newFile("data.txt");
+		Files.write(data.toPath(), "update|Only\n".getBytes("UTF-8"));
+		service = Host.serve(data);
+		AudioStreaming app = (AudioStreaming) RuntimeEnvironment.getApplication();
+
+		LoadingView loading = (LoadingView) Host.launch();
+		Intent next = Host.waitFor(() -> shadowOf(app).getNextStartedActivity());
+		Host.waitFor(loading::isFinishing);
+		assertEquals(1, app.getPopupSO().getPropertyCount());
+		assertEquals("Only", app.getPopupSO().getProperty(0).toString());
+
+		assertTrue(Host.open(next) instanceof Categories);
+		// With one update there is nothing to join, so the message is that update alone.
+		assertEquals("Only", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
